The exam and task sort settings only apply to some lists. The upcoming-exams list and the full task list follow them. The history list, however, is always ordered by start date. The completed-task and pending-task lists for an exam have no defined order at all.

A user who chooses to sort by title, or by a task column, should see that order on every list that shows exams or tasks. When the setting is not "title", the history list should keep its present oldest-date-first order.

Today the choice of sort order sits inline in two methods. getAllFutureExams checks whether SettingValues.SORT_EXAMS_BY is "title". If it is, it sorts by that column with COLLATE NOCASE. Otherwise it falls back to strftime('%Y-%m-%d', start_date). getAllTasks applies the same pattern to SettingValues.SORT_TASKS_BY: task_name gets COLLATE NOCASE, and any other value is used as a bare column name after the is_completed key.

getAllPastExams hard-codes "order by strftime('%Y-%m-%d', start_date) asc". getCompletedTasks and getPendingTasks have no ORDER BY; their own comments say the row order is whatever SQLite returns. So the settings are honoured in two places and ignored in three. Nothing in the code explains that difference. It reads as a gap rather than a deliberate choice.

I want every exam list and every task list to use the same clause. The obvious path is to copy the if/else blocks into the three other methods. That would leave five copies of the same decision, and any new sort option would have to be added five times. Instead I pull the two decisions into private methods, getExamOrderBy and getTaskOrderBy, next to the other read methods. All five queries will call them, and the explanatory comments move onto those methods.

The existing callers keep exactly what they get today. getAllFutureExams and getAllTasks each still declare their local order_by and fill it from the helper. The strings the helpers return are exactly what the inline branches produced.

For history, the default case must not change. When the setting is not "title", getExamOrderBy returns "strftime('%Y-%m-%d', start_date)". Ascending is SQLite's default, so this gives the same oldest-first order as the explicit "asc" does now. Only a "title" setting changes the past list.

Take two history rows: "biology" starting 2020-05-01 and "Algebra" starting 2021-01-10. With the setting at "title", the present query returns biology then Algebra, because it orders by date. The new query orders by "title COLLATE NOCASE" and returns Algebra then biology. With any other setting, both versions return biology then Algebra.

For the completed and pending lists, the is_completed filter already separates the two groups. So the ORDER BY only needs the setting's column, not the is_completed prefix that getAllTasks uses. Suppose an exam has two pending tasks and SORT_TASKS_BY is "effort_req". Task "read notes" was inserted first with effort 5, and "flashcards" was inserted second with effort 2. Today the order is unspecified, and in practice usually insertion order: read notes, then flashcards. After the change it is flashcards (2), then read notes (5). With "task_name", names that differ only in case still tie and depend on storage order, because COLLATE NOCASE applies.

The edge cases follow from the settings themselves. getTaskOrderBy still places a non-task_name value into the SQL as a column name, as getAllTasks does today. If SORT_TASKS_BY were ever empty, getAllTasks would already fail, and now the completed and pending queries would fail too. SettingValues probably always holds a default column, so I am not adding a fallback that getAllTasks never had.

An exam with identical titles under the "title" setting is ordered arbitrarily among the ties, just as the future list is today. I am not adding a secondary key, because that would change the future list too. Nothing else about the queries changes: the WHERE clauses, the row mapping and the cursor handling stay as they are.

ExamListAdapter calls getCompletedTasks and getPendingTasks for each exam. It probably uses them mainly for their size, and sizes do not depend on order, so it gets the same counts as before. Only a caller that shows those lists sees the new ordering. The comments that claim "no ORDER BY" or "no set order" become false, so I rewrite them. I also update the javadoc on getAllPastExams, which promises oldest start date first unconditionally.

A test should create three past exams whose alphabetical order differs from their date order. It should then check that getAllPastExams returns date order under a non-title setting and title order, case-insensitively, under "title". It should also mark some tasks completed with different effort values, then check that getCompletedTasks and getPendingTasks come back sorted by effort_req when SORT_TASKS_BY is "effort_req", and by name when it is "task_name". The existing future-list and getAllTasks results should be asserted unchanged for the same data.

@@ -220,6 +220,30 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause shared by the exam lists. When SettingValues.SORT_EXAMS_BY is
+	 * "title", exams are sorted by title ignoring case; any other value sorts by start date,
+	 * oldest first.
+	 */
+	private String getExamOrderBy() {
+		if("title".equals(SettingValues.SORT_EXAMS_BY))
+			return SettingValues.SORT_EXAMS_BY + " COLLATE NOCASE";
+		else
+			return "strftime('%Y-%m-%d', start_date)";
+	}
+
+	/**
+	 * Builds the ORDER BY term shared by the task lists from SettingValues.SORT_TASKS_BY,
+	 * compared case-insensitively when that column is task_name. The setting value is placed
+	 * into the SQL as a column name.
+	 */
+	private String getTaskOrderBy() {
+		if("task_name".equals(SettingValues.SORT_TASKS_BY))
+			return SettingValues.SORT_TASKS_BY + " COLLATE NOCASE";
+		else
+			return SettingValues.SORT_TASKS_BY;
+	}
+
+	/**
 	 * Returns exams whose start date is today or later and that have not been moved to history. An
 	 * exam starting today counts as future because the comparison is <=.
 	 */
@@ -228,12 +252,8 @@
 		
 		String order_by;
 		
-		// When the setting is "title", the list is sorted by title ignoring case; any other value
-		// sorts by start date.
-		if("title".equals(SettingValues.SORT_EXAMS_BY))
-			order_by = SettingValues.SORT_EXAMS_BY + " COLLATE NOCASE";
-		else
-			order_by = "strftime('%Y-%m-%d', start_date)";
+		// The order follows the exam sort setting, the same as the past list.
+		order_by = getExamOrderBy();
 
 		// Dates are compared as yyyy-MM-dd strings from strftime, with today taken in local time.
 		// A start_date that strftime cannot read gives NULL, so that row matches this query never
@@ -271,13 +291,14 @@
 
 	/**
 	 * Takes the other side of getAllFutureExams: exams whose start date is before today or that
-	 * are flagged as history, oldest start date first.
+	 * are flagged as history, in the order chosen by the exam sort setting (oldest start date
+	 * first unless that setting is "title").
 	 */
 	public List<Exam> getAllPastExams() {
 		List<Exam> pastExams = new ArrayList<Exam>();
 
 		String selectQuery = "SELECT  * FROM " + TABLE_EXAMS + " where " + "strftime('%Y-%m-%d', 'now', 'localtime')" + " > " + "strftime('%Y-%m-%d', "
-				+ KEY_START_DATE + ") or " + KEY_MOVED_TO_HISTORY + "=1" + " order by strftime('%Y-%m-%d', start_date) asc";
+				+ KEY_START_DATE + ") or " + KEY_MOVED_TO_HISTORY + "=1" + " order by " + getExamOrderBy();
 
 		Log.e(LOG, selectQuery);
 
@@ -449,13 +470,8 @@
 		
 		String order_by;
 		
-		// Within each completion group, rows follow the column named by SORT_TASKS_BY, compared
-		// case-insensitively when that column is task_name. The setting value is placed into the
-		// SQL as a column name.
-		if("task_name".equals(SettingValues.SORT_TASKS_BY))
-			order_by = SettingValues.SORT_TASKS_BY + " COLLATE NOCASE";
-		else
-			order_by = SettingValues.SORT_TASKS_BY;
+		// Within each completion group, rows follow the task sort setting.
+		order_by = getTaskOrderBy();
 
 		String selectQuery = "SELECT  * FROM " + TABLE_TASKS + " where "
 				+ KEY_TASKS_EXAM_ID + "=" + exam_id + " order by "
@@ -491,11 +507,11 @@
 	// Getting completed tasks of an exam
 	public List<Task> getCompletedTasks(int exam_id) {
 		List<Task> tasks = new ArrayList<Task>();
-		// Uses the same row mapping as getAllTasks, but keeps only rows with is_completed=1 and
-		// has no ORDER BY, so the row order is whatever SQLite returns.
+		// Uses the same row mapping as getAllTasks, but keeps only rows with is_completed=1,
+		// sorted by the task sort setting.
 		String selectQuery = "SELECT  * FROM " + TABLE_TASKS + " where "
 				+ KEY_TASKS_EXAM_ID + "=" + exam_id + " and "
-				+ KEY_TASKS_IS_COMPLETED + "=1";
+				+ KEY_TASKS_IS_COMPLETED + "=1" + " order by " + getTaskOrderBy();
 
 		Log.e(LOG, selectQuery);
 
@@ -527,11 +543,11 @@
 	// Getting pending tasks of an exam
 	public List<Task> getPendingTasks(int exam_id) {
 		List<Task> tasks = new ArrayList<Task>();
-		// The counterpart of getCompletedTasks: keeps only rows with is_completed=0, also with no
-		// set order.
+		// The counterpart of getCompletedTasks: keeps only rows with is_completed=0, also
+		// sorted by the task sort setting.
 		String selectQuery = "SELECT  * FROM " + TABLE_TASKS + " where "
 				+ KEY_TASKS_EXAM_ID + "=" + exam_id + " and "
-				+ KEY_TASKS_IS_COMPLETED + "=0";
+				+ KEY_TASKS_IS_COMPLETED + "=0" + " order by " + getTaskOrderBy();
 
 		Log.e(LOG, selectQuery);
 
